When the temperature configuration screen opens with an expired session, no request for the temperatures is sent, but the progress dialog is shown anyway. Nothing will ever answer to dismiss it, so the screen stays behind a spinner. Also, the temperature list is requested again every time the content view is set, which can send duplicate requests and stack dialogs. The list should be requested once per screen, and the progress dialog should appear only while that request is really outstanding. An expired session should not leave the user stuck behind a dialog.

Today onViewChanged does everything after the views are bound. It sets the layout manager, takes networkClient into a local, and enqueues getTemperatures with a DevicesCallback only when isSessionExpired() is false. Then it calls showProgressDialog(null, null) whatever happened. The comment above the check even says the dialog is shown either way. The dialog is probably dismissed by the base activity's handlers for the response events (onTempConfReceived, onError, onNetworkError and the like). With an expired session nothing is enqueued, so none of those events comes from this screen's load and the dialog stays up.

The second weakness lies in how onViewChanged is reached. All three setContentView overloads call viewInjector.notifyViewChanged(this), so each call to any of them runs onViewChanged again. onCreate sets R.layout.activity_recycler once. But a second setContentView from anywhere, including the base class, re-runs the whole block: a second request with a second DevicesCallback, and a second showProgressDialog. Both faults come from the same place. The request and the dialog are tied to "the view changed" and not to "a load is in flight".

Take an expired session. Today isSessionExpired() returns true, the enqueue is skipped, showProgressDialog(null, null) runs, and the spinner never goes away. Under the new lines the check returns early before the dialog, so no dialog is shown and the list stays empty. Any logout or re-login handling for the expired session is probably driven from elsewhere, possibly through the LogoutEvent this class forwards, and is not the job of this screen's load. Now take a live session where setContentView runs twice. Today that gives two getTemperatures calls and two showProgressDialog calls. Afterwards the first run enqueues and shows the dialog, and the second returns at once.

I move the request out of onViewChanged into a private requestTemperatures method. onViewChanged keeps binding views, the toolbar and the layout manager on every view change, because a new layout really does need fresh references. The load itself is guarded by a boolean field, temperaturesRequested. It is set just before the enqueue. The dialog is shown right after the enqueue, in the same order as today, so its pairing with the response handlers stays as it is. Retrofit delivers callbacks later on the main thread, so showing the dialog after enqueue cannot miss a fast response.

I considered simply moving showProgressDialog inside the existing if. That fixes the stuck dialog but not the repeated request. I also considered resetting the flag from the response handlers. Those are overrides forwarding to the base class, and tying the flag to every event type would spread the fix across six methods for little gain. A re-fetch after a later view change is not something the screen needs. The flag belongs to the activity instance, so a recreated activity, for example after rotation, starts fresh and loads again, which is the behaviour today.

Edge cases: the flag is not set when the session is expired. If a later view change happens after the session becomes valid again, the request is tried then, which is harmless. The session id is still read from EpsRequestManager.getSessionId() at the moment of the enqueue, as before. Nothing public changes. The class, its overrides and internalFindViewById keep their signatures, so the injector interface that takes this activity and the dialog action that refers to its class still work. The only behaviour a caller notices is that the dialog no longer appears with an expired session, and that repeated setContentView calls no longer re-request.

The class header comment says onViewChanged enqueues and shows a dialog each time. I reword it so it states that this happens the first time with a live session. The old inline comment about the dialog being shown either way would become false, so I replace it with one inside the new method that explains why no dialog appears for an expired session.

A test should pin down three things. First, with isSessionExpired() returning true, no getTemperatures call is made and showProgressDialog is never called. Second, with a live session and two setContentView calls, getTemperatures is enqueued exactly once and the dialog is shown once. Third, after an expired first attempt and a live second view change, the request goes out on the second one.

@@ -2,9 +2,9 @@
  * Shows the temperature detector configuration in a vertical list and starts the request that
  * fills it. onCreate installs this class's notifier, sets the preferences store, API client and
  * event bus, runs the base onCreate and inflates the shared recycler layout, whose setContentView
- * fires onViewChanged. onViewChanged binds the title and list, sets up the toolbar, enqueues
- * getTemperatures with the current session id and shows a progress dialog. Responses return as bus
- * events handled by the base activity.
+ * fires onViewChanged. onViewChanged binds the title and list, sets up the toolbar and, the first
+ * time it runs with a live session, enqueues getTemperatures with the current session id and shows
+ * a progress dialog. Responses return as bus events handled by the base activity.
  */
 package com.tordavan.epsmobile.activities;
 
@@ -45,6 +45,10 @@
         implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Set once the temperature request has been enqueued, so that a later setContentView does not
+    // send it again or stack another progress dialog.
+    private boolean temperaturesRequested;
 
     public ConfigurationTemperatureActivity_() {
         new HashMap<>();
@@ -92,12 +96,25 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // unreversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        requestTemperatures();
+    }
+
+    /**
+     * Enqueues getTemperatures once per activity instance and shows the progress dialog only when
+     * the request is really sent, since the dialog is dismissed from the response handlers.
+     */
+    private void requestTemperatures() {
+        if (temperaturesRequested) {
+            return;
+        }
         EpsApiClient apiClient = networkClient;
-        // The request is skipped when the session has expired, while the progress dialog below is
-        // shown either way.
-        if (!apiClient.isSessionExpired()) {
-            apiClient.apiService.getTemperatures(EpsRequestManager.getSessionId()).enqueue(new DevicesCallback(apiClient));
+        // With an expired session nothing is enqueued, so no response would arrive to dismiss a
+        // progress dialog; none is shown and the request may be tried again on a later view change.
+        if (apiClient.isSessionExpired()) {
+            return;
         }
+        temperaturesRequested = true;
+        apiClient.apiService.getTemperatures(EpsRequestManager.getSessionId()).enqueue(new DevicesCallback(apiClient));
         showProgressDialog(null, null);
     }
 
